The standard-opinion tree list always sorts its nodes by number ascending, because the order is fixed inside the node refresh. For opinion types that are numbered arbitrarily, users find it easier to scan the tree by name, and some menus want the newest numbers on top. We need a way to choose the tree's sort order when the list is opened, limited to number or name, ascending or descending. Lists opened without a choice must behave exactly as today. A value outside those supported orders must not break the tree. It should fall back to the current number-ascending order.

Today `refreshNode` casts the tree model to `TreeListModel` and puts the literal "number asc" into its query parameters under the key "order" before calling `super.refreshNode(e)`. Every refresh of every node is therefore queried by number ascending, and nothing a caller passes when opening the list can change that. The file header also promises exactly this behaviour, so both the code and that comment have to change together.

The natural place for a per-opening choice is the form show parameter. Whoever opens the list, whether a menu or another form, can already attach custom parameters there, and the plugin can read them through `this.getView().getFormShowParameter().getCustomParam(...)`. I prefer this over a second plugin subclass per ordering, or over a toolbar toggle. Subclasses would duplicate the new-guard logic. A toggle would need new UI and state that survives refreshes. A custom parameter keeps the plugin stateless and is decided once, at open time.

I don't want to pass the raw parameter straight into the "order" query parameter. The tree query probably accepts any order expression. A typo or an unknown field would then surface as a query failure deep inside `super.refreshNode`, not as a sensible tree. So I normalise the value by trimming it, collapsing runs of whitespace to a single space and lowercasing with `Locale.ROOT`. Then I accept it only if it appears in a short fixed list: "number asc", "number desc", "name asc" and "name desc". The tree entity almost certainly carries `number` and `name`, as base-data trees probably do, so these four are safe. Anything else is logged through the existing `logger` and replaced by the default "number asc". A missing parameter quietly gives the default with no log line, which keeps today's behaviour and log output for every existing caller.

The resolving logic goes into a small private helper, and `refreshNode` calls it where the literal used to be. The default order, the parameter key "treeorder" and the supported list become static constants next to `logger`. The default then has one home, shared by the no-parameter case and the fallback case. The list constant needs `java.util.Arrays` and `java.util.List`, and the lowercasing needs `java.util.Locale`, so three imports join `java.util.EventObject`. The comment inside `refreshNode` still explains why the parameter is set before the super call. Its "number ascending" wording becomes false, so I reword it to mention the resolved order. The header sentence gets the same treatment.

Take a list opened with no custom parameter. Now the order is "number asc", and after the change `getCustomParam` returns null, the helper returns "number asc", and the query is identical. If the list is opened with "treeorder" set to "Name  DESC", the present code ignores it and sorts by number ascending. The new code normalises it to "name desc", finds it in the supported list and sorts by name descending. If it is opened with "createtime desc", the present code again sorts by number ascending. The new code logs that the value is unsupported and also uses "number asc", so an unsupported value changes nothing visible except one info log line.

As edge cases, a non-string parameter value goes through `toString()` before normalising, so a caller passing something odd still lands in the fallback rather than a cast error. An empty or whitespace-only string normalises to "" and is not in the list, so it falls back too. The parameter is read on every `refreshNode` call, not cached. That costs one map lookup and keeps the order consistent if the show parameter is ever changed while the view is alive.

The rest of the plugin is untouched. `beforeItemClick` still cancels "tblnew" through `verifycurrentNode`, which still shows the same tip text when no node or the root is selected. `initializeTree` still only delegates. The new code uses only the platform API the file already depends on and the standard library.

A test should pin down four cases: no parameter gives "number asc", each of the four supported orders in mixed case and spacing is accepted in normalised form, an unsupported field falls back to "number asc", and the order is written into `getQueryParas()` before the super refresh runs.

@@ -1,10 +1,14 @@
 /*
  * Tree list for standard opinions that blocks "tblnew" unless a node below the root is selected,
- * showing a tip when it blocks. It also sorts the tree by number ascending on each node refresh.
+ * showing a tip when it blocks. It also sorts the tree on each node refresh, by number ascending
+ * unless the list is opened with a supported "treeorder" custom parameter.
  */
 package kd.scm.pssc.formplugin.list;
 
+import java.util.Arrays;
 import java.util.EventObject;
+import java.util.List;
+import java.util.Locale;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.tree.TreeNode;
@@ -22,10 +26,33 @@
  */
 public class PsscOpinionList extends AbstractTreeListPlugin {
     private static final Log logger = LogFactory.getLog(PsscOpinionList.class);
+    /** 树节点默认排序 */
+    private static final String DEFAULT_TREE_ORDER = "number asc";
+    /** 打开列表时可传入的自定义参数，用于指定树节点排序 */
+    private static final String TREE_ORDER_PARAM = "treeorder";
+    private static final List<String> SUPPORTED_TREE_ORDERS = Arrays.asList(
+            "number asc", "number desc", "name asc", "name desc");
 
     @Override
     public void initializeTree(EventObject e) {
         super.initializeTree(e);
+    }
+
+    /**
+     * Returns the order for tree node queries: the "treeorder" custom parameter when it names a
+     * supported order, otherwise number ascending.
+     */
+    private String resolveTreeOrder() {
+        Object param = this.getView().getFormShowParameter().getCustomParam(TREE_ORDER_PARAM);
+        if (param == null) {
+            return DEFAULT_TREE_ORDER;
+        }
+        String order = param.toString().trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+        if (SUPPORTED_TREE_ORDERS.contains(order)) {
+            return order;
+        }
+        logger.info("unsupported treeorder: " + param + ", use " + DEFAULT_TREE_ORDER);
+        return DEFAULT_TREE_ORDER;
     }
 
     public void beforeItemClick(BeforeItemClickEvent evt) {
@@ -60,8 +87,9 @@
     public void refreshNode(RefreshNodeEvent e) {
         TreeListModel treeModel = (TreeListModel)this.getTreeModel();
         // The order parameter is set before super.refreshNode so that the refreshed nodes are
-        // queried by number ascending.
-        treeModel.getQueryParas().put("order", "number asc");
+        // queried in the resolved order (number ascending unless the list was opened with a
+        // supported "treeorder" custom parameter).
+        treeModel.getQueryParas().put("order", resolveTreeOrder());
         super.refreshNode(e);
     }
 }
